On tablets, unfolded foldables and landscape windows, the demographic settings screen still shows one section per line. Race, ethnicity and the four gender-related sections sit one under another however wide the window is, so a short answer gets a full-width line and people scroll past mostly empty space. When the space available to the screen is at least 600 dp wide, the sections should appear two per row, in the same reading order. Narrower layouts, the showGenderFields rule, the placeholders and the tap reporting should stay exactly as they are today.

The body of the screen is a run of DemographicDisplaySection calls, one for race, one for ethnicity, and four more inside if (showGenderFields). They are emitted one after another straight into the enclosing layout, which is probably the screen's scrolling Column. Nothing in that run looks at the available width, so the arrangement is the same on a small phone and on a large tablet.

That is fine at phone width, but it wastes a wide window. Each section is a short uppercase title and a card holding one answer, and the answers are short strings such as "Asian". At 840 dp each of these gets a whole line to itself, and six of them make a long, sparse list that probably has to be scrolled although the window has room for two side by side.

I want two sections per row once there is enough width. The threshold is 600 dp, the usual boundary between compact and medium widths in Android layout guidance. At exactly 600 dp each half is 300 dp wide, which is close to the width of a small phone, so a section that reads well there should also read well in half a row. The comparison is inclusive, so 600 dp gives two columns and 599 dp gives one.

The width has to be the one this screen is really given, not the one the device reports. Reading the screen width from the configuration would be simpler, but if the settings screen sits in one pane of a split layout, the configuration could report 840 dp while the pane is only 400 dp wide. BoxWithConstraints exposes maxWidth for the space at hand, and it lives in the same foundation layout package as Column and Spacer, so no new dependency is needed.

The present shape of the code does not lend itself to this. With six separate calls and an if around the last four, pairing them by hand would mean one branch with six calls in a line and another with the same six calls spread over rows. Every title, value and placeholder would then be written twice, and the two copies could drift apart. I prefer to describe the sections once as data and let the layout decide how many go in a row.

So each section becomes a small private DemographicSection holding its AboutYouType, its title resource, its value and its placeholder resource. A private function, demographicSections, returns them in display order. It always includes race and ethnicity, and it returns early with just those two when showGenderFields is false. That keeps the current rule that the gender-related sections are left out entirely, not drawn hidden, and I keep the comment saying so next to the condition.

The layout then calls chunked(columnCount) on that list and emits one Row per chunk. Using a chunk size of 1 for narrow windows means there is a single code path: each Row holds one Column with weight 1f, which takes the full width. The title and card inside that Column get the same maximum width as before, and a Row adds no spacing of its own, so the narrow layout should look identical.

Each section needs its own Column inside the Row. DemographicDisplaySection emits its title, spacer and card as siblings and leaves the stacking to whatever encloses it. Placed directly in a Row, those pieces would end up next to each other horizontally. I wrap the call at the use site and leave DemographicDisplaySection itself alone, because it is public and another screen may be relying on how it emits its content.

Take a window 840 dp wide with showGenderFields true. Today the six sections produce six stacked blocks, each with up to 840 dp of width. With the new layout columnCount is 2 and the list splits into three rows: race with ethnicity, gender at birth with gender identity, and sexual orientation with pronouns. Each section gets 420 dp. If showGenderFields is false, the list has two entries and the result is a single row with race and ethnicity.

Now take a phone window 411 dp wide with the same data. Today it shows six blocks in the order race, ethnicity, gender at birth, gender identity, sexual orientation, pronouns. The new code computes columnCount as 1, chunked gives six lists of one section each, and the same six blocks appear in the same order. A tap on the third block still calls onTypeSelected with AboutYouType.GENDER_AT_BIRTH, because the type travels with the section it belongs to.

An odd number of sections would leave the last one alone in its row, where its weight would stretch it across both halves. That cannot happen here, since demographicSections returns either two or six entries, so I do not add a filler for it. Rows in which one answer wraps over several lines need no special handling either: Row aligns its children to the top by default, so both titles start at the same height and the shorter card simply leaves space below it.

Missing answers are unaffected. When you is null, every value read through you?. is null, exactly as in the current calls, and DemographicDisplaySection still receives the matching empty resource for its placeholder. The screen's parameters do not change, so callers need no adjustment. The one thing they would notice is the paired arrangement at 600 dp and above.

BoxWithConstraints has a cost I accept knowingly: it composes its content during measurement and does not support intrinsic size queries. If some parent asked this screen for its intrinsic height, that would fail, so the place that hosts the screen deserves a quick check, although a full settings screen is probably never measured that way. The gap between two cards in a row also depends on the padding checkableCard applies to itself, which I expect to be enough but want to confirm visually. For that I give the existing preview a second annotation with widthDp = 840, so both arrangements render from the same sample data, and I update the description at the top to mention the two layouts.

A Compose UI test should pin down the boundary and the pairing. At 599 dp the ethnicity title should sit below the race title, and at 600 dp the two should share the same top position with race on the left. The test should also tap every card at both widths and check that all six AboutYouType values come back correctly, since a wrong pairing of type and title in the list is the easiest mistake to make. With showGenderFields false, it should check at both widths that none of the four gender-related titles exists.

@@ -3,13 +3,16 @@
  * title above a tappable card. AboutYouScreen places an intro text, then sections for race and
  * ethnicity, and adds four gender-related sections only when showGenderFields is true. Each
  * section reports a tap through onTypeSelected with its own AboutYouType, so the caller decides
- * what happens next. A section with no value shows a placeholder string in italics instead. A
- * preview feeds the screen sample data.
+ * what happens next. A section with no value shows a placeholder string in italics instead. The
+ * sections stand in one column in narrow layouts and in two columns from 600 dp of width. Previews
+ * feed the screen sample data in both arrangements.
  */
 package com.synozo.dep.digitalengagementplatform.settings.aboutyou.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +42,11 @@
 import java.util.Locale
 
 /**
+ * Smallest width available to the screen at which its sections are shown two per row.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
  * With you left null, every you?.x lookup yields null, so all sections show their empty
  * placeholders; the default onTypeSelected ignores taps.
  */
@@ -64,46 +72,27 @@
         )
         Spacer(modifier = Modifier.height(28.dp))
 
-        DemographicDisplaySection(
-            titleRes = R.string.race,
-            value = you?.races,
-            emptyRes = R.string.race_empty,
-            onClick = { onTypeSelected(AboutYouType.RACE) },
-        )
-        DemographicDisplaySection(
-            titleRes = R.string.ethnicity,
-            value = you?.ethnicities,
-            emptyRes = R.string.ethnicity_empty,
-            onClick = { onTypeSelected(AboutYouType.ETHNICITY) },
-        )
-
-        // When false, only race and ethnicity are composed; the four sections below are left out
-        // entirely rather than drawn hidden.
-        if (showGenderFields) {
-            DemographicDisplaySection(
-                titleRes = R.string.gender_at_birth,
-                value = you?.genderAtBirth,
-                emptyRes = R.string.gender_at_birth_empty,
-                onClick = { onTypeSelected(AboutYouType.GENDER_AT_BIRTH) },
-            )
-            DemographicDisplaySection(
-                titleRes = R.string.gender_identity,
-                value = you?.genderIdentity,
-                emptyRes = R.string.gender_identity_empty,
-                onClick = { onTypeSelected(AboutYouType.GENDER_IDENTITY) },
-            )
-            DemographicDisplaySection(
-                titleRes = R.string.sexual_orientation,
-                value = you?.sexualOrientation,
-                emptyRes = R.string.sexual_orientation_empty,
-                onClick = { onTypeSelected(AboutYouType.SEXUAL_ORIENTATION) },
-            )
-            DemographicDisplaySection(
-                titleRes = R.string.pronouns,
-                value = you?.pronouns,
-                emptyRes = R.string.pronouns_empty,
-                onClick = { onTypeSelected(AboutYouType.PRONOUNS) },
-            )
+        // Uses the width given to this screen rather than the device width, so a narrow pane on a
+        // wide device still gets a single column.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+            Column {
+                demographicSections(you, showGenderFields).chunked(columnCount).forEach { rowSections ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        rowSections.forEach { section ->
+                            // The section emits siblings, so each one needs a Column of its own.
+                            Column(modifier = Modifier.weight(1f)) {
+                                DemographicDisplaySection(
+                                    titleRes = section.titleRes,
+                                    value = section.value,
+                                    emptyRes = section.emptyRes,
+                                    onClick = { onTypeSelected(section.type) },
+                                )
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 }
@@ -139,7 +128,35 @@
     )
 }
 
+private class DemographicSection(
+    val type: AboutYouType,
+    val titleRes: Int,
+    val value: String?,
+    val emptyRes: Int,
+)
+
+/**
+ * Lists the sections in display order; a two-column layout fills each row from this order.
+ */
+private fun demographicSections(you: AboutYou?, showGenderFields: Boolean): List<DemographicSection> {
+    val raceAndEthnicity = listOf(
+        DemographicSection(AboutYouType.RACE, R.string.race, you?.races, R.string.race_empty),
+        DemographicSection(AboutYouType.ETHNICITY, R.string.ethnicity, you?.ethnicities, R.string.ethnicity_empty),
+    )
+    // When false, only race and ethnicity are composed; the four sections below are left out
+    // entirely rather than drawn hidden.
+    if (!showGenderFields) return raceAndEthnicity
+
+    return raceAndEthnicity + listOf(
+        DemographicSection(AboutYouType.GENDER_AT_BIRTH, R.string.gender_at_birth, you?.genderAtBirth, R.string.gender_at_birth_empty),
+        DemographicSection(AboutYouType.GENDER_IDENTITY, R.string.gender_identity, you?.genderIdentity, R.string.gender_identity_empty),
+        DemographicSection(AboutYouType.SEXUAL_ORIENTATION, R.string.sexual_orientation, you?.sexualOrientation, R.string.sexual_orientation_empty),
+        DemographicSection(AboutYouType.PRONOUNS, R.string.pronouns, you?.pronouns, R.string.pronouns_empty),
+    )
+}
+
 @Preview
+@Preview(name = "Two columns", widthDp = 840)
 @Composable
 fun RaceEthnicityScreenPreview() {
     // Passes two race details, an empty ethnicity list and default-built gender values converted
